Every UDP packet is decoded from scratch, so any value whose segment the packet lacks is sent as 0. If the simulator leaves out the position segment, the attached receiver jumps to 0° N 0° E. If it leaves out the speed or heading segments, those read zero. Before any position has arrived at all, the sentences still claim a valid fix at 0/0.

Each value should keep the last figure the simulator sent for it. Until a position has actually been received, GGA and RMC should report that there is no fix.

Today `work` declares `lat`, `lon`, `altFt`, `trueHdg`, `groundSpeedKt` and `magVar` as locals set to 0 inside the receive loop. It then walks the packet's segments, and a `switch` on the segment index fills whichever values that packet happens to carry. The comment above the locals says it plainly: a value whose segment is missing from this packet stays 0 and is sent as 0. Every sentence built afterwards uses these locals. So the output depends only on the latest packet, not on what the simulator has reported so far.

That matters because the program has no control over which segments arrive together. If one packet carries only segment 16 (heading and variation), the GGA and RMC built from it hold a latitude and longitude of 0. If another carries only segment 18, the speed and heading fall to zero. The same holds for a packet with a valid "DATA" header but fewer than 36 bytes after the 5-byte header: `num` works out to 0 and every value is zero. The receiver sees these as real jumps, because `buildGGA` always writes fix quality 1 and `buildRMC` always writes status `A`.

The second gap is at startup. Until the first segment 18 arrives, the only position the program can report is 0/0. It presents that as a valid, active fix, so a receiver would plot the aircraft in the Gulf of Guinea until the real position shows up.

My plan is to keep the last decoded values on the instance, next to `segmentSize` and `headerSize`. There is one field per value, plus a `havePosition` flag. At the top of each DATA packet the locals start from those fields instead of 0, and the `switch` overwrites only what the packet carries. After the loop, and before the altitude conversion, the locals are written back, so the next packet starts from them. `trueTrack` stays a plain local. It is always derived from `trueHdg` after the loop, so it needs no memory of its own. The case 18 branch sets `havePosition` once it has read latitude, longitude and altitude.

I considered using the fields directly throughout the loop instead of copying them into locals and back. That would touch every assignment in the `switch` and every builder call. Starting the locals from the fields and storing them afterwards keeps the decoding lines as they are. It also makes the carried-over state obvious in two small blocks. The state belongs to the instance, not to static fields, because `work` is an instance method and each `new UDPtoNMEA()` should start clean. Callers do construct a fresh instance before calling `work(port)`, so two runs in one JVM do not leak positions into each other.

For the no-fix signal, NMEA already has the fields: GGA fix quality 0 means invalid, and RMC status `V` means void. The RMC field comment above `buildRMC` already lists "A=active or V=Void". `buildGGA` and `buildRMC` each gain a form that takes a boolean fix flag. The existing signatures stay and delegate with `true`. The sample calls in `test()` probably rely on those signatures, and they keep producing exactly what they do today. In `work`, the two builder calls pass `havePosition`. I leave the satellite count, HDOP, geoid separation and the GSV and GSA sentences alone. The task only asks GGA and RMC to stop claiming a fix. The GGA comment that calls fix quality 1 a fixed value becomes false, so I rewrite it to say the field depends on whether a position has been received.

The checksum needs no special care. `computeChecksum` runs over whatever string `buildGGA` or `buildRMC` produces, so a `0` or `V` is covered automatically. The sentence layout is unchanged, with the same number of commas and fields. Only the value of one field in each of the two sentences differs, and only before the first position.

Here is the first example. A fresh instance receives a DATA packet holding only segment 2, with ground speed 104.56. Today, GGA comes out with latitude "0000.000,N", longitude "00000.000,E" and ",1,08,0.9,", and RMC carries ",A," with speed "104.6". With the new lines, the coordinates are still "0000.000,N" and "00000.000,E", because nothing has been learnt yet. But GGA now reads ",0,08,0.9," and RMC reads ",V,", so the receiver treats them as invalid. The speed field is still "104.6".

Here is the second example. A packet with segment 18 at latitude 12.9999 arrives, then a later packet with only segment 16. Today the second packet's sentences drop latitude back to "0000.000,N" with status A. With the new lines, the second packet's latitude stays "1259.993,N", the value the formatter produces for 12.9999 in float arithmetic. GGA quality stays 1 and RMC status stays A, because `havePosition` is never reset. The heading and variation from segment 16 come from the new packet.

Some edge cases. `havePosition` is set the first time a segment 18 appears and never cleared, even if the simulator later stops sending it. The last position is then held with a valid fix, which is the point of holding values. A packet that is not DATA hits `continue` before any locals are touched, so it changes neither the stored values nor the flag. Stored values are updated on every DATA packet, including those that arrive inside the 500 ms throttle window and are never written. This keeps the state current when the next burst goes out.

A test should pin down three things. First, a segment-2-only packet sent to a fresh instance produces a GGA with fix quality 0 and an RMC with status V. Second, once a segment 18 packet has arrived, a later packet without it still yields the earlier latitude and longitude, with quality 1 and status A. Third, both sentences still end with a checksum that matches the XOR of the content after `$`. The three-argument `buildGGA` and five-argument `buildRMC` should still produce the fix-valid forms, so any existing checks against them hold.

@@ -99,6 +99,18 @@
     private final int segmentSize = 36;
     private final int headerSize = 5;
 
+    // Last values received from the simulator. A packet that lacks a segment leaves the values
+    // of that segment as they were instead of resetting them to 0.
+    private float lastLat = 0;
+    private float lastLon = 0;
+    private float lastAltFt = 0;
+    private float lastTrueHdg = 0;
+    private float lastGroundSpeedKt = 0;
+    private float lastMagVar = 0;
+
+    // Set once a position segment has been received. Until then GGA and RMC report no fix.
+    private boolean havePosition = false;
+
     public void work(int port) throws IOException {
 
         final int maxIndex = 128;
@@ -133,14 +145,15 @@
 
                 data = getBytes(packet.getData(), 4, 1);
 
-                // A value whose segment is missing from this packet stays 0 and is sent as 0.
-                float lat = 0;
-                float lon = 0;
-                float altFt = 0;
-                float trueHdg = 0;
+                // A value whose segment is missing from this packet keeps what the last packet
+                // carrying that segment gave. Before any packet has carried it, it is 0.
+                float lat = lastLat;
+                float lon = lastLon;
+                float altFt = lastAltFt;
+                float trueHdg = lastTrueHdg;
                 float trueTrack=0;
-                float groundSpeedKt =0;
-                float magVar = 0;
+                float groundSpeedKt = lastGroundSpeedKt;
+                float magVar = lastMagVar;
 
                 int num = read - headerSize; // header length (5 bytes)
                 // Integer division drops a trailing partial segment. For example, 113 bytes read
@@ -158,6 +171,7 @@
                             // in feet 2.
                             lon = valueFromRecord(packet.getData(), i, 1);
                             lat = valueFromRecord(packet.getData(), i, 0);
+                            havePosition = true;
                             break;
                         }
 
@@ -175,14 +189,22 @@
                     }
                 }
 
+                // Remember this packet's values for the next packet that lacks their segments.
+                lastLat = lat;
+                lastLon = lon;
+                lastAltFt = altFt;
+                lastTrueHdg = trueHdg;
+                lastGroundSpeedKt = groundSpeedKt;
+                lastMagVar = magVar;
+
                 // Feet to metres. For example, 1000 ft gives 304.8 m.
                 float altM = altFt/3.28084f;
 
                 // The heading value is sent as the RMC track.
                 trueTrack = trueHdg;
 
-                String ggaString = new StringBuffer( buildGGA(lat, lon, altM) ).append("\r\n").toString();
-                String rmcString = new StringBuffer(buildRMC(lat, lon, groundSpeedKt, trueTrack, magVar) ).append( "\r\n" ).toString();
+                String ggaString = new StringBuffer( buildGGA(lat, lon, altM, havePosition) ).append("\r\n").toString();
+                String rmcString = new StringBuffer(buildRMC(lat, lon, groundSpeedKt, trueTrack, magVar, havePosition) ).append( "\r\n" ).toString();
 
                 String gsv1String = new StringBuffer( buildGSV(true) ).append( "\r\n" ).toString();
                 String gsv2String = new StringBuffer( buildGSV(false) ).append( "\r\n" ).toString();
@@ -474,16 +496,24 @@
     }
 
     private String buildGGA(float lat, float lon, float altM) {
+        return buildGGA(lat, lon, altM, true);
+    }
+
+    /**
+     * Without a fix the fix quality field is 0, so a receiver treats the position as invalid.
+     */
+    private String buildGGA(float lat, float lon, float altM, boolean fix) {
 
         String utcString = simpleDateFormatTime.format(new Date(System.currentTimeMillis()));
         String latString = floatToDDFFfffD(lat, true);
         String lonString = floatToDDFFfffD(lon, false);
         String altMString = floatToFf(altM);
 
-        // Fix quality 1, 8 satellites, HDOP 0.9 and geoid separation 0.1 m are fixed values, not
-        // measured.
+        // Fix quality is 1 with a fix and 0 without. 8 satellites, HDOP 0.9 and geoid separation
+        // 0.1 m are fixed values, not measured.
         String nmea = (new StringBuffer()).append("$GPGGA,").append( utcString ).append( "," ).
-            append( latString ).append( "," ).append( lonString ).append( ",1,08,0.9," ).
+            append( latString ).append( "," ).append( lonString ).append( "," ).
+            append( fix ? "1" : "0" ).append( ",08,0.9," ).
             append( altMString ).append( ",M,0.1,M,," ).toString();
         nmea = new StringBuffer(nmea).append( computeChecksum(nmea) ).toString();
 
@@ -504,6 +534,13 @@
     // 8      Magnetic variation degrees
     // 9      The checksum data, always begins with *
     private String buildRMC(float lat, float lon, float gsKt, float trueTrack, float variation  ) {
+        return buildRMC(lat, lon, gsKt, trueTrack, variation, true);
+    }
+
+    /**
+     * Without a fix the status field is V (void) instead of A (active).
+     */
+    private String buildRMC(float lat, float lon, float gsKt, float trueTrack, float variation, boolean fix) {
         // One Date feeds both time and date, so the two fields cannot disagree across midnight.
         Date date = new Date(System.currentTimeMillis());
         String utcString = simpleDateFormatTime.format(date);
@@ -515,7 +552,8 @@
         String ttString = floatToFFFf(trueTrack);
 
 
-        String nmea = new StringBuffer("$GPRMC,").append( utcString ).append( ",A,").append(latString).append( "," ).
+        String nmea = new StringBuffer("$GPRMC,").append( utcString ).append( "," ).append( fix ? "A" : "V" ).
+            append( "," ).append(latString).append( "," ).
             append(lonString).append( "," ).append(gsString).append( "," ).append(ttString).append( "," ).
             append(dateString).append( "," ).append(varString).toString();
 
